When a player completes the last goal of a goal line, the game reacts exactly as it does for any other goal: the same green chat message and the same sound. Nothing marks that the whole line is done, so the line just drops off the board and the bigger achievement passes unnoticed. Completing a line should feel distinct. Its final goal should be announced in gold, and the sound should be fuller and lower than the usual one. Ordinary completions, the message wording, the rewards and the once-per-call sound should stay as they are.

Today check treats every completion alike. Each goal that passes isMet and finish ends in a message built from message.velvarix.goal_complete and coloured ChatFormatting.GREEN. After the loop, a single flag, any, decides whether SoundEvents.f_12275_ plays with 0.6F and 1.6F. That flag only records that something finished. It can't say whether a line has just run out of goals, so neither the colour nor the sound can reflect it.

The missing fact is whether the goal just finished was the last one outstanding in its line. I can answer that from calls that already exist: walk Goal.values(), keep the goals whose line() matches, and ask progress.hasFinished about each. If one is unfinished, the line is still open. That goes into a small private helper, isLineFinished, next to current, because no other class needs it yet.

The tempting shortcut is to look at active(progress) and call a line finished when it contributes no entry. I don't trust that. An entry missing from the active goals is not proof that every goal is done: a goal may be waiting on a prerequisite, and nothing I know of guarantees that the prerequisite sits in the same line. Taking the last declared goal of a line as the closing one is also weaker, since it leans on declaration order and goes wrong if an earlier goal is still unfinished. Asking about every goal in the line has neither problem, and a pass over the enum on each completion costs next to nothing.

Timing matters. The question has to come after progress.finish(goal) returns true, otherwise the goal being completed would still count as outstanding and no line would ever close. The comment there says false means the goal was already recorded, so true should mean it has just been recorded, and hasFinished should agree straight away. I still want to confirm that in PlayerProgress. I ask immediately inside the if, before coins, experience and the other rewards, so the answer describes this goal alone and not anything a reward might set off.

Two levels of state are needed. The message is per goal, so it uses a local, closesLine. The sound is played once per call, so a second flag, lineFinished, declared beside any, collects the result across all passes with |=. If several goals finish together, the closing sound wins over the ordinary one and there is still only one sound.

Take a line of three goals with the first two finished, and a player who now meets the third. At present that gives a green message and the sound at 0.6F and 1.6F. With the change closesLine is true, the message is gold and the sound plays at 1.0F and 0.8F. Now take one call that finishes the first goal of that line and also the only remaining goal of another. Today that is two green messages and one sound at 0.6F and 1.6F; afterwards it is one green, one gold, and one sound at 1.0F and 0.8F. I read the last two arguments of m_6330_ as volume and pitch, so the new pair is probably louder and deeper, which suits a bigger moment.

I keep the existing translation key and its arguments. A separate text for a completed line would need a new language entry, and without one players would probably see a raw key. Colour and sound carry the distinction without that dependency. The goal name inside the message stays white. The method still returns nothing, so FishingSession and ShipyardMenu, which call check as a plain statement, need no change.

A line with a single goal closes on its first completion and gets the gold treatment at once, which is right. A test should pin down that a middle goal stays green with 0.6F and 1.6F, that the last outstanding goal turns gold with 1.0F and 0.8F, that a chain finishing entirely within one call colours only its closing goal gold, and that a mixed call plays exactly one sound, the closing one.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * True once every goal in the line is finished.
+     *
+     * This asks about the goals themselves rather than the board, because a line
+     * without an active goal may still hold one that waits on its prerequisite.
+     */
+    private static boolean isLineFinished(PlayerProgress progress, Goal.Line line) {
+        for (Goal goal : Goal.values()) {
+            if (goal.line() == line && !progress.hasFinished(goal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The active goal closest to completion, or null when there is none.
      */
     public static Goal current(PlayerProgress progress) {
@@ -85,10 +100,16 @@
     /**
      * Finish any goal the player has just met, paying coins, experience and items.
      * It only looks at the active heads, one per line.
+     *
+     * The goal that completes its whole line is announced apart from the others,
+     * in gold and with a fuller, lower sound, since the board has nothing left to
+     * reveal for that line.
      */
     public static void check(ServerPlayer player) {
         PlayerProgress progress = FCCapabilities.get(player);
         boolean any = false;
+        // Set when at least one line was completed during this call.
+        boolean lineFinished = false;
 
         // Completing a head can reveal a next head that is already met, so loop
         // until no more goals finish.
@@ -101,6 +122,10 @@
                 // finish() returning false means the goal was already recorded. The payout is
                 // skipped, so rewards are never paid twice.
                 if (goal.isMet(progress) && progress.finish(goal)) {
+                    // Asked only after finish(), so that this goal counts as finished too, and
+                    // before the rewards, so that the answer is about this goal alone.
+                    boolean closesLine = isLineFinished(progress, goal.line());
+                    lineFinished |= closesLine;
 
                     progress.addCoins(goal.reward());
                     // Experience is derived from the scaled coin reward, so goalCoinScale affects
@@ -115,14 +140,19 @@
                             .m_237110_("message.velvarix.goal_complete",
                                     Component.m_237115_(goal.translationKey()).m_130940_(ChatFormatting.WHITE),
                                     goal.reward())
-                            .m_130940_(ChatFormatting.GREEN));
+                            .m_130940_(closesLine ? ChatFormatting.GOLD : ChatFormatting.GREEN));
                 }
             }
         }
 
         // The sound and sync happen once per call, not once per goal.
         if (any) {
-            player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.6F);
+            // A completed line outranks any ordinary goals finished in the same call.
+            if (lineFinished) {
+                player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 0.8F);
+            } else {
+                player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.6F);
+            }
             FCCapabilities.sync(player, progress);
         }
 
